The team order list callback repeats the same "stop the right animation, and on a refresh record the last refresh time" block three times: once for a successful page, once for a server refusal and once in onFailure. The two exception handlers are also copies of each other, and the refresh path empties the order list in a roundabout way. The code is hard to read, and a fix to how loading ends has to be made in three places. The aim is a tidier callback that behaves the same way for callers and users.

The callback ends every request in one of three ways: the server accepts and sends a page, the server refuses with an error message, or the call fails outright or the body cannot be parsed. Each of the three paths contains the same six-line branch on append. When append is true it calls activity.refreshView.stopLoadMore(). When it is false it calls stopRefresh() and copies getLastRefreshTime() into the static AllianceOrderListActivity.refreshDelay. That branch is written out in full in the success block, in the refusal block and again in onFailure. Nothing in it differs between the copies, so it is a helper waiting to be named.

I want a private method on the callback that ends the loading state for this request: it stops the matching animation and, on a refresh, updates refreshDelay. Each of the three paths then calls it in one line. I am deliberately leaving the refreshList call out of the helper. The success path redraws the list before stopping the animation, while the refusal and failure paths stop the animation first and then redraw. Moving the redraw into the helper would reorder one of these, and that order is behaviour the activity might depend on. I don't want to change it in a tidy-up. So the helper holds only the part that really is identical, and each refreshList call stays where it is.

The comment in onFailure says refreshDelay is static and so shared by every instance of the order list screen. That is the only place the code explains this. Once the assignment lives in the helper, the comment belongs on the helper. Otherwise it sits beside a line that no longer touches refreshDelay. I'll fold it into the helper's Javadoc.

The second duplication is in onResponse. The IOException and JSONException handlers both print the stack trace and forward to onFailure with the same arguments. A multi-catch says exactly that. Retrofit 2 already requires Java 7 or later, so the syntax is available to this project. The types are unrelated checked exceptions, so combining them is legal, and the caught variable still passes to onFailure as a Throwable. The set of exceptions handled and what happens for each stay as they are.

The third point is activity.orders.removeAll(activity.orders). Its comment explains that it empties the list in place and keeps the same list object on the activity. clear() does the same thing directly. It keeps the same object, leaves it empty, and doesn't depend on each element's equals answering true against itself. With an array-backed list, removeAll against itself also probably does a contains lookup per element, which is quadratic in the page count. clear() is linear and reads as what is meant. I'll adjust the comment so it still explains why the list is emptied in place rather than replaced, since the adapter most likely holds a reference to it.

Here is a concrete case. Say a refresh (append false) arrives while orders holds 3 entries, and the server answers with success, a total of 37 and a page of 10 orders. Today the title becomes "团队内累计37单", removeAll empties the list, the 10 decoded orders are added, refreshList runs, then stopRefresh runs and refreshDelay takes the last refresh time. After the change the list is emptied by clear() instead. The title, the 10 entries, the redraw, the stopped animation and refreshDelay all come out the same, in the same order, with stopRefresh and the assignment now reached through the helper.

A second case is a load-more (append true) whose response body fails to parse with a JSONException. Today the second catch prints the trace and calls onFailure. That shows the network-error toast, calls stopLoadMore, leaves refreshDelay alone because append is true, and redraws. After the change the multi-catch takes the exception and onFailure runs the same steps, with stopLoadMore reached through the helper. refreshDelay is still untouched on a load-more.

The refusal path stays the same as well. The toast with rm.getErrorMessage() is shown first, the orders and title are left alone, the helper stops the animation (and on a refresh updates refreshDelay), and then the list is redrawn. The comment that a refusal keeps the old orders and title even for a refresh is still accurate, so it stays beside the call.

Nothing outside the class changes. The constructor signature is untouched, so the activity's new AllianceOrderListTotalCallback(this, more) keeps working. The helper is private. The fields the callback reads on the activity are the same ones as today. The file header says a refresh empties activity.orders and copies the last refresh time into the static refreshDelay, and both remain true.

A test would drive the callback against a stub activity for each of the six combinations of append and outcome: success, refusal and failure. For each it would check that exactly one of stopLoadMore or stopRefresh was called, and that refreshDelay changed only when append is false. It should also confirm that a successful refresh leaves orders holding only the new page while keeping the same list instance, and that both IOException and JSONException from the parser end in the network-error toast.

@@ -53,9 +53,8 @@
 				AllianceOrderListActivity.setTitleText(activity, "团队内累计" + rm.getTotal() + "单");
 
 				if (!this.append) {
-					// removeAll with the list itself empties it in place, keeping the same list
-					// object on the activity.
-					activity.orders.removeAll(activity.orders);
+					// Empty the list in place, keeping the same list object on the activity.
+					activity.orders.clear();
 				}
 
 				List<RemoteOrder> list =
@@ -65,28 +64,15 @@
 				// 刷新列表
 				AllianceOrderListActivity.refreshList(activity);
 
-				if (this.append) {
-					activity.refreshView.stopLoadMore();
-				} else {
-					activity.refreshView.stopRefresh();
-					AllianceOrderListActivity.refreshDelay = activity.refreshView.getLastRefreshTime();
-				}
+				stopLoading();
 			} else {
 				// 返回错误信息
 				activity.showToast(rm.getErrorMessage());
 				// On a refusal the old orders and the old title are both kept, even for a refresh.
-				if (this.append) {
-					activity.refreshView.stopLoadMore();
-				} else {
-					activity.refreshView.stopRefresh();
-					AllianceOrderListActivity.refreshDelay = activity.refreshView.getLastRefreshTime();
-				}
+				stopLoading();
 				AllianceOrderListActivity.refreshList(activity);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			onFailure(call, e);
-		} catch (JSONException e) {
+		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 			onFailure(call, e);
 		}
@@ -96,15 +82,22 @@
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable t) {
 		activity.showToast(activity.getString(R.string.network_error));
+		stopLoading();
+		AllianceOrderListActivity.refreshList(activity);
+	}
+
+	/**
+	 * Stops the refresh-view animation that belongs to this request. A refresh also copies the
+	 * last refresh time into refreshDelay; it is static, so the value is shared by every instance
+	 * of the order list screen.
+	 */
+	private void stopLoading() {
 		if (this.append) {
 			activity.refreshView.stopLoadMore();
 		} else {
 			activity.refreshView.stopRefresh();
-			// refreshDelay is static, so the value is shared by every instance of the order list
-			// screen.
 			AllianceOrderListActivity.refreshDelay = activity.refreshView.getLastRefreshTime();
 		}
-		AllianceOrderListActivity.refreshList(activity);
 	}
 
 }
